Typing in the search box filters the list, but every category stays collapsed, so the matching items stay hidden until the user opens each group by hand. While a search query is present, every category that remains should open so its matches are visible at once. Clearing the search should fold the list back to its collapsed starting state.

When the search text changes, the watcher checks that parsing produced an adapter and then passes the full current text to `adapter.filterData(query)`. Nothing touches the expanded state of the groups. The list opens with every group collapsed, so after filtering the user sees only category headers and cannot tell which of them hold matching items. For a search box whose purpose is finding a specific item, that defeats most of its value.

The fix lives in the activity, not the adapter, because expanding and collapsing are operations on the `ExpandableListView`. The view is currently a plain local in `onCreate`. The anonymous `TextWatcher` must reach it, so I declare it `final`, which older Java levels require for capture in an inner class. I add a small private method that takes the view and the query, and I call it right after `filterData`. For the number of groups I use `adapter.getKategoriList().size()`. The child click listener already trusts that list to match the positions the view shows, so after filtering it probably holds exactly the remaining groups. I could also have moved the view into a field next to `adapter`. Passing it as a parameter keeps the state the activity carries unchanged and keeps the method easy to reason about.

I decide between expanding and collapsing with `query.length() > 0` on the same string that goes to `filterData`. That way the expand behaviour never disagrees with what the adapter was asked to filter on. I do not trim it, because I would then be guessing how the adapter treats whitespace. Collapsing on an empty query restores the initial look of the screen. The cost is that a group the user opened by hand before searching is closed again after the search is cleared, which is the natural reset for a search field.

If parsing failed, `adapter` is null and the watcher already skips everything, so the new method is never reached. The method reads `adapter` without a null check, and it is only called inside that guard. The `Unreadable` test subclass, which loads a missing file, therefore still just shows the alert, and typing stays harmless. The click listener and the Up navigation are not touched. A test should type a query into `searchEditText` and assert that `isGroupExpanded` is true for every group the adapter reports. It should then clear the text and assert every group is collapsed. A third check should confirm that typing on the failed-parse subclass still does nothing.

For an example, take typing "kas". Today `filterData("kas")` runs and every remaining header stays closed. Afterwards, each group left in `getKategoriList()` is also expanded, so its matching items show directly. Deleting back to "" today leaves whatever groups the user had opened. Afterwards, all groups collapse.

@@ -41,7 +41,7 @@
 		setContentView(R.layout.secim_listesi);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
+		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
 
 		// All three steps sit in one try, so a parse failure also leaves the list with no adapter
 		// and no child click listener.
@@ -67,6 +67,8 @@
 					// Runs on every text change with the full current text, not just the changed
 					// part.
 					adapter.filterData(query);
+					// Open the remaining groups so matches are visible without tapping each header.
+					updateGroupExpansion(listView, query);
 				}
 			}
 
@@ -78,6 +80,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Expands every group left after filtering while a query is typed, and collapses them all
+	 * again once the query is cleared, returning the list to its starting state. Only called
+	 * when the adapter exists.
+	 */
+	private void updateGroupExpansion(ExpandableListView listView, String query) {
+		boolean searching = query.length() > 0;
+		int groupCount = adapter.getKategoriList().size();
+		for (int i = 0; i < groupCount; i++) {
+			if (searching) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
